Variant can give its ten batch params as one colon-joined key, but it offers no way to go from such a key back to the params. Code that holds only the key and a blank Variant has to split the string and assign each param itself. Let a Variant take its batch params from a key in that format. A key that does not fit must be reported to the caller and leave the Variant unchanged.

batchParamId joins the ten batch params with colons, so a Variant with batchParam1 = 5 and the rest zero gives "5:0:0:0:0:0:0:0:0:0". The conversion only goes one way. The need is real, because OSEHomeService passes a batch param id next to a fresh Variant() when it builds GRNVariantDetails. That Variant answers with a key of ten zeros whatever the id says, although the id is probably in the same format. Any code that wants the two to agree has to know the separator, the number of params and their order, and that knowledge belongs beside the getter that defines the format.

I am adding applyBatchParamId(key), which fills the params on an existing instance. A factory that returns a new Variant would also work, but it would not help a caller that already has one with its price or item code filled in. Making batchParamId itself assignable is another option, but a setter cannot return whether the key was accepted, so a bad key would have to be ignored silently or throw. A Boolean result lets the caller decide what a bad key means.

All parsing happens before the first assignment. The key is split on the colon, each part goes through toLongOrNull, and the size must be exactly ten. With "5:0:0:0:0:0:0:0:0:7" on a blank Variant, batchParam1 becomes 5, batchParam10 becomes 7, the method returns true, and batchParamId then gives the same string back. With "5:0:x", the third part is not a number, so the method returns false and batchParam1 keeps its old value. An empty string fails in the same way, because its single part is not a number.

The SERVE_QUICK case needs care. There batchParamIdOrVariantId gives only the variantId, for example "42", and someone may pass that key in. It parses as one number, so the size check rejects it. I do not want to store it in variantId instead, because the new method is about the batchParamId format and guessing between two kinds of key would hide mistakes. The method leaves variantId and batchUid alone, so the caller still has to set those. On a Variant that Realm manages, these assignments need an open write transaction, as any property write does, and the comment says so.

The getter and the new method now share one format, so the comment above batchParamId should say that they change together, and the file header should mention the new direction. A test should set ten different values, pass the resulting key to a blank Variant and compare all ten params, since a swapped pair would go unnoticed with zeros. It should also check that nine parts, eleven parts, a non-numeric part and "42" each return false and leave params that were set earlier as they were.

@@ -4,7 +4,8 @@
  * properties hold the stored and exchanged data. The @Ignore quantities exist only in memory.
  * writeToParcel and Creator.createFromParcel form a pair that must keep the same field order,
  * because values are read back by position into the constructor. batchParamId and
- * batchParamIdOrVariantId build string keys that identify a batch.
+ * batchParamIdOrVariantId build string keys that identify a batch, and applyBatchParamId sets the
+ * batch params from a batchParamId key.
  */
 package com.rennero.stockmanagement.model
 
@@ -123,7 +124,8 @@
     @Ignore var pieceBaggingQty: BigDecimal = BigDecimal.ZERO
 
     // Joins the ten batch params in order with colons, so the key always has nine separators. For
-    // example, batchParam1 = 5 with the rest zero gives "5:0:0:0:0:0:0:0:0:0".
+    // example, batchParam1 = 5 with the rest zero gives "5:0:0:0:0:0:0:0:0:0". applyBatchParamId
+    // reads this format back, so the two must change together.
     val batchParamId: String
         get() {
             return (batchParam1.toString() + ":" + batchParam2
@@ -132,6 +134,29 @@
                     + ":" + batchParam7 + ":" + batchParam8
                     + ":" + batchParam9 + ":" + batchParam10)
         }
+
+    // Sets the ten batch params from a key in the batchParamId format and returns true. A key that
+    // is not exactly ten whole numbers separated by colons, such as the plain variantId used under
+    // SERVE_QUICK, changes nothing and returns false. No other property is touched. On a managed
+    // Variant this needs an open Realm write transaction, like any other property write.
+    fun applyBatchParamId(key: String): Boolean {
+        // Every part is parsed before the first assignment, so a bad key cannot be half applied.
+        val params = key.split(":").map { it.toLongOrNull() ?: return false }
+        if (params.size != 10) {
+            return false
+        }
+        batchParam1 = params[0]
+        batchParam2 = params[1]
+        batchParam3 = params[2]
+        batchParam4 = params[3]
+        batchParam5 = params[4]
+        batchParam6 = params[5]
+        batchParam7 = params[6]
+        batchParam8 = params[7]
+        batchParam9 = params[8]
+        batchParam10 = params[9]
+        return true
+    }
 
     // Under the SERVE_QUICK base product, variantId alone is the key, so a variantId of 42 gives
     // "42". In every other product, the colon-joined batch param key is used.
